Totals printed by sum() come from binary floating point, and it shows on paper. Adding 0.1 and 0.2 prints 0.30000000000000004, and a total of twelve and a half million prints as 1.25E7. Neither is acceptable on a printed report.

Make sum() add values as the decimals they are written as, and print totals in plain notation without an exponent, for both loop rows and ordinary template rows. Whole totals must keep their single decimal, so 12 still prints as 12.0. An empty sum must still print as empty, and whatever is accepted as a number today must stay accepted.

The total in this class is a double from start to finish. Both row handlers begin with a result of NaN and a tmpResult of 0.0, turn each value into a double with Double.parseDouble, and add it on. At the end getFunctionResult turns a non-NaN result into text with String.valueOf. There are two separate defects in that chain, one in the adding and one in the printing, and both end up on the page.

The adding defect is the usual one. Take two loop records holding 0.1 and 0.2. The first pass gives 0.1 and the second gives 0.2 + 0.1, which as a double is 0.30000000000000004, and String.valueOf prints all of those digits. The source values are decimal amounts, so a reader who checks the column by hand gets 0.3 and concludes that the report is wrong.

The printing defect shows up even when the arithmetic is exact. Values of 10000000 and 2500000 add up to precisely 12500000, but String.valueOf on a double switches to an exponent from ten million upward, so the cell reads 1.25E7. The same happens at the small end: a total of 0.0001 prints as 1.0E-4. Large totals are exactly what a sum at the foot of a report tends to produce.

Rounding the double just before printing would be the smallest change, but I do not see a sound number of digits to round to. Nothing in the sum expression states a scale, so I would be inventing one, and some template with finer values would lose them. Formatting the double through a plain-notation formatter would remove the exponent but keep the stray digits. Accumulating in BigDecimal fixes the first defect at its source, and toPlainString takes care of the second.

Both handlers need the same three things: take in a text value, know whether anything has contributed, and produce the printed text. Writing that twice with BigDecimal would be clumsier than the present pair of doubles, because the NaN trick for "nothing summed yet" has no BigDecimal counterpart. So I put it into a small private nested class, DecimalSum, and have both handlers return one. Its total stays null until a finite value is added, which replaces the NaN marker and keeps an empty sum distinct from a sum of zero.

What counts as a number must not shift. Double.parseDouble and the BigDecimal constructor disagree on several spellings: parseDouble ignores surrounding blanks and accepts a type suffix as in 1.5d, while BigDecimal rejects both. If I simply swapped one for the other, a sum that works today could start to fail. I therefore keep Double.parseDouble as the first step, so it still decides acceptance and still throws for text such as abc. Only then do I build the decimal, from the trimmed text where BigDecimal can read it, and otherwise from the double through BigDecimal.valueOf. For 1.5d that fallback gives 1.5, as wanted.

Keeping parseDouble first also settles the values a decimal cannot hold. A NaN among the values makes the sum print as empty today, and an infinite value prints as Infinity. DecimalSum keeps such values in a separate double that starts at 0.0. Once that field is no longer zero it determines the output: empty for NaN, and the String.valueOf text for an infinity. Opposite infinities still combine to NaN and so to an empty cell, as they do now. Text like 1e400 already overflows to infinity under parseDouble and follows the same route.

Extreme exponents on the small side deserve a thought too. Text such as 1e-400 becomes 0.0 as a double, while BigDecimal would keep it and drag hundreds of decimals into the total. When the double is zero I add BigDecimal.ZERO, so the value counts as a contribution of nothing, which matches the present result. It also means that every decimal I build lies within the range of a double, so the plain text stays bounded.

The printed form needs care, because a whole total currently carries one decimal. Using toPlainString alone would turn 12.0 into 12, and values written as 12.50 would print as 12.50 where today they give 12.5. So I strip trailing zeros and then raise the scale to one when it falls below that. A total of 12 prints as 12.0, 12.50 prints as 12.5, and 12500000 prints as 12500000.0. A zero total returns 0.0 directly, since stripping zeros from something like 0.00 has not behaved the same on every Java version.

With the new code the first example takes in 0.1 and 0.2 as decimals, holds 0.3, and prints 0.3. The second holds 12500000 and prints 12500000.0. Three values of 0.25, 0.5 and 0.25 give 1.0 both before and after, because those doubles were exact to begin with. Ordinary short totals thus keep their text, and the ones that change are those that carried floating-point noise or an exponent.

There is one trade-off I accept knowingly. If a column holds thirds already cut to 0.3333333333333333, three of them add up to 1.0 as doubles because the rounding happens to help, whereas the decimal total is 0.9999999999999999. That is the true sum of what is stored, and it agrees with adding the figures by hand. Likewise, finite values whose total exceeds the range of a double now print as a long number instead of Infinity. I think both follow from what adding decimals means, and neither should matter for normal report figures.

Error handling stays where it is. DecimalSum.add is called at the same points where Double.parseDouble was called, inside the same try blocks, and it throws the same NumberFormatException for bad text. In the ordinary-row handler the catch still wraps any failure in a PrinterAssembleException with its present message. A null result string also still fails inside parseDouble, so it reaches that same catch.

Sums can feed each other, because the ordinary-row handler reads the printed text of other cells. A subtotal that prints as 12500000.0 parses as well as 1.25E7 did, and a subtotal of 0.3 no longer passes its noise on to the grand total. Whether some other cell element depends on the exponent form still has to be checked, though it seems unlikely. CellParser creates the element with a plain new SumCellElement(), and that keeps working as it is.

Tests should pin down the texts, since those are what the reader sees: 0.1 and 0.2 give 0.3, 10000000 and 2500000 give 12500000.0, 5 and 7 give 12.0, and 1 and -1 give 0.0. An empty loop must give an empty string, and so must a column containing NaN. Inputs with surrounding blanks and 1.5d must still be accepted, and abc must still be rejected. The numeric cases are worth running through both a loop row and an ordinary row, because each handler feeds the total from its own place.

@@ -19,6 +19,7 @@
 import com.solvovex.framework.printer.parse.ParseTool;
 import com.solvovex.framework.util.DataStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SumCellElement extends FunctionCellElement
@@ -33,9 +34,9 @@
 	@Override
 	public String  getFunctionResult(PrintInfo printInfo)
 	{
-		// NaN marks that nothing has been summed yet, so the method returns an empty string
-		// instead of 0 when no value contributed.
-		double result = Double.NaN;
+		// A total without any value marks that nothing has been summed yet, so the method returns
+		// an empty string instead of 0 when no value contributed.
+		DecimalSum result = new DecimalSum();
 		StringBuffer allExpStr= new StringBuffer();
 		if(functionPara == null)return null;		//sum()返回null
 		String operatorPare = functionPara.trim();
@@ -103,15 +104,14 @@
 			return "";
 		}
 		
-		// A finite sum is printed by String.valueOf, so a total of 12 appears as "12.0".
-		String resultSum = !Double.isNaN(result) ? String.valueOf(result) : "";
-		return resultSum;
+		// A finite sum is printed without an exponent and with at least one decimal, so a total
+		// of 12 appears as "12.0" and one of 12500000 as "12500000.0".
+		return result.toResultString();
 	}
 	//循环行的处理方法
-	private double handleLoopRow(int columnStart,int rowStart,int columnEnd,int rowEnd,boolean spiltCol, boolean ignorePages,PrintInfo printInfo) throws PrinterAssembleException,AppException{
+	private DecimalSum handleLoopRow(int columnStart,int rowStart,int columnEnd,int rowEnd,boolean spiltCol, boolean ignorePages,PrintInfo printInfo) throws PrinterAssembleException,AppException{
 		int k=0, j=0, spicing=1;
-		double result = Double.NaN;
-		double tmpResult=0.0;
+		DecimalSum result = new DecimalSum();
 		ExcelCell cell=this.getParentCell();
 		ExcelSheet context=cell.getParentSheet();
 		DataSetElement dse=cell.getParentPage().getPageSettings().getDataSetElementByRowid(rowStart);
@@ -124,7 +124,7 @@
 			j=k+spicing;
 		}else{
 			int mRowId=dse.getRowId();
-			// An empty loop returns NaN, which the caller turns into an empty string.
+			// An empty loop returns a total without any value, which prints as an empty string.
 			if(context.getLoopSizeFromRowid(mRowId)<=0) return result;//一行循环中，数据集里所含的记录数量为0时不求和。
 			BreakColumn breakColumn =cell.getParentPage().getPageSettings().getBreakColumn(mRowId);
 			if(breakColumn==null){
@@ -189,8 +189,7 @@
 					Object oo=ds.getObject(k, columnName);
 					if(oo!=null){
 						//值不为空时，将其加进和值中去。
-						result=Double.parseDouble(oo.toString())+tmpResult;
-						tmpResult=result;
+						result.add(oo.toString());
 					}
 				}catch(AppException appex){//对appException进行捕获，重新抛出。
 						throw new AppException();
@@ -212,9 +211,8 @@
 		return result;
 	}
 	//非循环行的处理方法。
-	private double handleNoLoopRow(int columnStart,int rowStart,int columnEnd,int rowEnd,PrintInfo printInfo)throws PrinterAssembleException{
-		double result = Double.NaN;
-		double tmpResult=0.0;
+	private DecimalSum handleNoLoopRow(int columnStart,int rowStart,int columnEnd,int rowEnd,PrintInfo printInfo)throws PrinterAssembleException{
+		DecimalSum result = new DecimalSum();
 		ExcelCell cell=this.getParentCell();
 		ExcelSheet context=cell.getParentSheet();
 		ExcelCell tmpExcelCell;
@@ -228,8 +226,7 @@
 				if(tmpExcelCell!=null){
 					try
 					{
-					    result=Double.parseDouble(tmpExcelCell.getResultString(printInfo)) + tmpResult;
-					    tmpResult = result;
+					    result.add(tmpExcelCell.getResultString(printInfo));
 					} catch (Exception e)
 					{
 						throw new PrinterAssembleException("处理普通行求和时出错！");
@@ -239,4 +236,73 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Running total of one sum(). Finite values are added as decimals, so 0.1 and 0.2 give 0.3
+	 * and not 0.30000000000000004. NaN and infinite values have no decimal form. They are added
+	 * up in a double beside the decimal total, and once there is one it decides the printed text.
+	 */
+	private static class DecimalSum
+	{
+		// null until a finite value has contributed, which keeps an empty sum apart from a sum
+		// of 0.
+		private BigDecimal total = null;
+		// Stays 0.0 as long as every value is finite.
+		private double nonFinite = 0.0;
+
+		// Adds the number written in text. Double.parseDouble decides what counts as a number and
+		// throws NumberFormatException for anything else.
+		void add(String text)
+		{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				nonFinite = nonFinite + value;
+				return;
+			}
+			BigDecimal decimal = toDecimal(text, value);
+			if(total == null)
+			{
+				total = decimal;
+			}
+			else
+			{
+				total = total.add(decimal);
+			}
+		}
+
+		// Gives the decimal form of text, whose double value is already known to be finite.
+		private BigDecimal toDecimal(String text, double value)
+		{
+			// Covers texts such as "1e-400" too, which are too small for a double and would only
+			// add hundreds of decimals to the total.
+			if(value == 0.0) return BigDecimal.ZERO;
+			try
+			{
+				return new BigDecimal(text.trim());
+			}catch(NumberFormatException nfe){
+				// Double.parseDouble accepts some forms that BigDecimal does not, such as "1.5d".
+				return BigDecimal.valueOf(value);
+			}
+		}
+
+		// The printed total: empty if nothing contributed or the total is NaN, otherwise plain
+		// notation without superfluous zeros but with at least one decimal.
+		String toResultString()
+		{
+			if(nonFinite != 0.0)
+			{
+				return Double.isNaN(nonFinite) ? "" : String.valueOf(nonFinite);
+			}
+			if(total == null) return "";
+			// stripTrailingZeros leaves a zero such as 0.00 as it is on older Java versions.
+			if(total.signum() == 0) return "0.0";
+			BigDecimal plain = total.stripTrailingZeros();
+			if(plain.scale() < 1)
+			{
+				plain = plain.setScale(1);
+			}
+			return plain.toPlainString();
+		}
+	}
 }
